The check-in screen runs several requests at once, but each one drives the loading dialog and the login redirect as if it were alone. A failed history load hides a dialog it never opened while rankings are still loading. A refresh closes and reopens the dialog between ranking type 1 and type 2. A check-in that ends during a ranking load closes the dialog too early. When several requests fail authentication together, the user is sent to login once for each. The dialog should stay open until the last of these requests finishes, and a burst of auth failures should open login only once.

Three methods here make requests: checkIn, loadCheckInHistory and loadRanking. They often overlap. initData starts the history load and the type 1 ranking refresh without waiting on either. A ranking load-more or a check-in tap can also land while another request is in flight. Yet each request treats the loading dialog and the login redirect as its own. checkIn and loadRanking call view.showLoadingDialog at the start and view.hideLoadingDialog when their response or failure arrives. loadCheckInHistory shows no dialog, but its onFailure still calls view.hideLoadingDialog. Every onFailure compares the message with "验证失败" and calls view.toLogin on a match.

These pieces clash in a few concrete ways. Take initData when the session has expired. loadRanking(true,1) shows the dialog. The history failure then arrives, toasts, hides the dialog while the ranking request is still pending, and calls toLogin. The ranking failure then hides the dialog again, calls ifLoadMore(false, false) and calls toLogin a second time. The user loses the dialog early and is sent to login twice. The second case is a normal successful refresh. handleRanking hides the dialog, calls refreshEarlyFirst, and then loadRanking(true,2) shows it again at once, so the dialog flickers between two loads that belong together. The third case is a check-in that finishes during a ranking load-more: handleCheckIn hides a dialog the ranking request still needs.

The cause is that the dialog is screen-wide state, and nothing records how many requests still need it. I want a count of the requests that hold the dialog, kept in a pendingRequests field. beginRequest shows the dialog only when the count goes from zero to one, and then increments it. endRequest decrements it and hides the dialog only when it reaches zero again. It never goes below zero, so an extra release cannot disturb the next request's accounting. checkIn and loadRanking call beginRequest exactly where they call showLoadingDialog today, so the order of view calls at the start of loadRanking stays the same: the dialog logic first, then clearCount, then getPostBean.

I considered letting the history load join the count as well. That would make loadCheckInHistory show a dialog it has never shown, and it is public, so a lone call would change what the user sees. So history stays out of the count entirely. Its failure path simply stops calling hideLoadingDialog. It never owned the dialog, so that call could only ever close someone else's. I am rewording its leading comment to say this, because the old comment promises that a failure hides the dialog.

Releasing must happen at most once per request. If handleRanking or handleCheckIn throws after releasing, for example because fastjson rejects the data, RxSubscriber probably routes the error to onFailure, and a second release would then take a slot that belongs to another request. So each anonymous subscriber that holds the dialog gets a dialogReleased flag and a small releaseDialog method that calls endRequest only the first time. Both the success path and onFailure go through it. This also covers a case the flag was not made for: if parsing throws inside the chained type 1 branch before it releases, onFailure still frees the slot and the dialog cannot stay stuck. I am keeping these names specific rather than something generic like release, to lower the chance of clashing with a member RxSubscriber may already have.

The type 1 to type 2 handoff needs the most care. In handleRanking I work out up front whether this response chains to type 2: refresh is true, i is 1 and the bean reports success. In every other case releaseDialog runs first, before the view is updated, which keeps today's order where the hide comes before refreshPowerFirst, rankSuccess or the refusal's ifLoadMore and toast. In the chaining case, the branch calls refreshEarlyFirst, then loadRanking(true,2), and only then releaseDialog. The type 2 request has already raised the count to two, so this release brings it back to one and the dialog stays open. When type 2 finishes, the count drops to zero and the dialog closes before refreshPowerFirst, just as the single hide does today.

For the redirect, the comparison with "验证失败" moves into one place, handleAuthFailure, next to a named AUTH_FAILED constant, because three handlers now share the same once-only rule. A loginRequested field records that a redirect has already happened. The question is when to clear it. Clearing it on any successful response looks natural, but it goes wrong: after the user returns from login without signing in, a check-in that fails auth before any success would be silently ignored. Instead, every request clears the flag when it starts. Requests started together, like the two in initData, form one burst and share one redirect. A fresh tap always starts a new burst and can redirect again. I keep the e.equals(AUTH_FAILED) order so a null message behaves exactly as it does now.

One edge case is a type 2 request started by a successful type 1 refresh while the history load has already failed auth and redirected. Because loadRanking clears the flag on entry, a type 2 auth failure would redirect again. This needs the type 1 ranking to succeed while the history load is rejected for the same session, which should be rare in practice, so I accept it rather than add a separate burst identifier.

Here is the expired-session example under the new lines. loadRanking(true,1) raises the count to one and shows the dialog. The history failure toasts, leaves the dialog alone, and calls toLogin once with the flag set. The ranking failure releases its slot, which hides the dialog, calls ifLoadMore(false, false), and finds the flag set, so no second toLogin. The view sees one show, one hide and one login, instead of two hides and two logins.

For the successful initData, the view today sees show, hide, refreshEarlyFirst, show, clearCount(2), hide, refreshPowerFirst. With the new lines it sees show, refreshEarlyFirst, clearCount(2), hide, refreshPowerFirst. The count goes from one to two and back to one during the handoff, without touching the dialog. A check-in that finishes while a load-more is pending now brings the count from two to one, so the dialog stays up until the ranking request answers.

Things that do not change: the toast texts, the calls to checkInSuccess, refreshCheckIn, refreshEarlyFirst, refreshPowerFirst, rankSuccess and ifLoadMore, what is passed to them, and the rule that a refused type 1 refresh never loads type 2. The file's header comment needs rewording, because it describes the redirect only in terms of the string compared in onFailure and says nothing about the shared dialog. The checkIn comment also changes: the request still gives up the dialog in every outcome, but the dialog now closes only once no other request holds it.

A test with a fake view and model should pin down the following. A history failure during a pending ranking load does not call hideLoadingDialog. A successful refresh calls showLoadingDialog exactly once and hideLoadingDialog exactly once across both ranking types. Two simultaneous auth failures produce exactly one toLogin. An auth failure on a later check-in still redirects. A handler that throws after releasing does not leave the count off by one for the next request.

@@ -2,7 +2,9 @@
  * Runs the check-in screen through CheckInModel, covering check-in, history and rankings. Each
  * response is a BaseBean whose data is parsed with fastjson and pushed to the view. Rankings come
  * in two types, 1 and 2: a refresh loads type 1 first and loads type 2 only after type 1 succeeds.
- * A failure whose message equals the fixed string compared in onFailure sends the view to login.
+ * A failure whose message equals AUTH_FAILED sends the view to login, once per burst of failures.
+ * Check-in and rankings share one loading dialog, counted in pendingRequests: it opens with the
+ * first of them and closes after the last, and a type 1 refresh keeps it open into type 2.
  */
 package cn.tellerex.driver.my.point.presenter;
 
@@ -22,6 +24,17 @@
 
 public class CheckInPresenter extends MVPPresenter<CheckInContract.IView, CheckInModel> {
 
+    /** Failure message the server uses when the session is no longer valid. */
+    private static final String AUTH_FAILED = "验证失败";
+
+    // Requests that currently hold the shared loading dialog. The dialog is shown when the first
+    // of them starts and hidden only when the last of them finishes.
+    private int pendingRequests = 0;
+
+    // Set once a failure has sent the view to login, so that requests started alongside it and
+    // failing the same way do not open login again. Cleared whenever a new request starts.
+    private boolean loginRequested = false;
+
     @Override
     protected CheckInModel createModel() {
         return new CheckInModel();
@@ -35,17 +48,52 @@
         loadRanking(true,1);
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private void handleAuthFailure(String e) {
+        if (e.equals(AUTH_FAILED) && !loginRequested) {
+            loginRequested = true;
+            view.toLogin();
+        }
+    }
+
     public void checkIn() {
-        // The dialog is hidden in every outcome: success, server refusal or failure.
-        view.showLoadingDialog();
+        // The request gives up its hold on the dialog in every outcome: success, server refusal
+        // or failure. The dialog closes once no other request still holds it.
+        loginRequested = false;
+        beginRequest();
         addSubscription(model.checkIn(), new RxSubscriber() {
+            private boolean dialogReleased = false;
+
+            private void releaseDialog() {
+                if (!dialogReleased) {
+                    dialogReleased = true;
+                    endRequest();
+                }
+            }
+
             @Override
             protected void onSuccess(Object o) {
                 handleCheckIn((BaseBean) o);
             }
 
             protected void handleCheckIn(BaseBean baseBean) {
-                view.hideLoadingDialog();
+                releaseDialog();
                 if(baseBean.isSuccess()) {
                     // The raw data string goes to the view without parsing.
                     view.checkInSuccess(baseBean.getData());
@@ -56,17 +104,16 @@
 
             @Override
             protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                if(e.equals("验证失败")){
-                    view.toLogin();
-                }
+                releaseDialog();
+                handleAuthFailure(e);
             }
         });
     }
 
     public void loadCheckInHistory() {
-        // Shows no loading dialog; a failure toasts the message, hides the dialog and may redirect
-        // to login.
+        // Shows no loading dialog and never touches the shared one, which belongs to check-in and
+        // rankings; a failure toasts the message and may redirect to login.
+        loginRequested = false;
         addSubscription(model.loadCheckInHistory(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -87,16 +134,14 @@
             @Override
             protected void onFailure(String e) {
                 ToastUtil.showShortToastCenter(e);
-                view.hideLoadingDialog();
-                if(e.equals("验证失败")){
-                    view.toLogin();
-                }
+                handleAuthFailure(e);
             }
         });
     }
 
     public void loadRanking(final boolean refresh, final int i) {
-        view.showLoadingDialog();
+        loginRequested = false;
+        beginRequest();
         // clearCount runs before getPostBean, so a refresh request is built from the view's reset
         // state for that type.
         if (refresh) {
@@ -104,13 +149,27 @@
         }
         final OnlyPageAndSize onlyPageAndSize =view.getPostBean(i);
         addSubscription(model.ranking(onlyPageAndSize,i), new RxSubscriber() {
+            private boolean dialogReleased = false;
+
+            private void releaseDialog() {
+                if (!dialogReleased) {
+                    dialogReleased = true;
+                    endRequest();
+                }
+            }
+
             @Override
             protected void onSuccess(Object o) {
                 handleRanking((BaseBean) o);
             }
 
             protected void handleRanking(BaseBean rankingBean) {
-                view.hideLoadingDialog();
+                // A successful type 1 refresh hands the dialog on to type 2 instead of closing it;
+                // every other outcome releases it before the view is updated.
+                final boolean chainsToPower = refresh && 1 == i && rankingBean.isSuccess();
+                if (!chainsToPower) {
+                    releaseDialog();
+                }
                 if(rankingBean.isSuccess()){
                     RankingBean rankingBeans=JSONObject.parseObject(rankingBean.getData(), RankingBean.class);
                     // Example: initData calls (true,1), and its success shows the early leader and
@@ -119,7 +178,10 @@
                     if (refresh) {
                         if (1 == i) {
                             view.refreshEarlyFirst(rankingBeans);
+                            // Type 2 joins the count before type 1 leaves it, so the dialog stays
+                            // open without closing and reopening between the two loads.
                             loadRanking(true,2);
+                            releaseDialog();
                         } else {
                             view.refreshPowerFirst(rankingBeans);
                         }
@@ -137,11 +199,9 @@
 
             @Override
             protected void onFailure(String e) {
-                view.hideLoadingDialog();
+                releaseDialog();
                 view.ifLoadMore(false, false);
-                if(e.equals("验证失败")){
-                    view.toLogin();
-                }
+                handleAuthFailure(e);
             }
         });
     }
